The fragment tests don't really prove that a reload ends on the gateway. After automatic retries and pull-to-refresh they only check that the last URL differs from the previous one, which the blank page in between also satisfies. The network-return test stops at the blank page. Please make every tested reload get followed through to a login URL that no earlier load in that test has used, with the page visible again. Also cover recovery from the error screen by pulling down, and by the reload button once the automatic retries are used up. No existing check should be lost.

Every reload in this fragment takes two steps: it loads about:blank first, and only when that page is reported as started does the next gateway URL load. The shadow WebView fires no client callbacks, so a test has to report the start itself through pageStarted. That makes it easy to check the first step and be vague about the second, and several tests do exactly that.

The weakest spot is the comparison used after the blank page. In the retry loop, and again after pull-to-refresh, the test asserts only that lastLoadedUrl is not equal to the login URL from before. But at that moment the last loaded URL was about:blank a line earlier. If the start of the blank page brought nothing at all, the value would still be about:blank, which is of course different from a login URL, and the assertion would pass. The test would be green while the user sat on an empty page.

Take the pull-to-refresh case with concrete values. Suppose the second login URL ends in DOC-1/b and the swap after the blank page is broken. The present lines see about:blank where they expect it, report its start, then compare DOC-1/b with about:blank and are satisfied. With a check that the final URL starts with the login path for DOC-1, about:blank fails at once and the message shows which URL was found.

There is a second gap in the same comparison: it looks only one load back. Imagine login URLs that alternate between endings a and b. The launch uses a, the first retry b, the second retry a again, and so on. Each differs from its predecessor, so all four passes of the loop succeed today. If each new URL is held against every earlier one in the test, the second retry fails because a is already in the list. What I want to pin is that each load gets its own URL, so the whole history is the right thing to compare with.

The network test has a different form of the gap. It checks that the banner is hidden, the error screen is gone and about:blank is loading, and then it ends. Nothing says that the gateway comes back after the connection returns, which is what the user cares about. Carrying that reload through its second step closes this.

So I want one helper that finishes a reload, and I want all these tests to use it. It asserts that about:blank is the last loaded URL, reports its start, checks the login path, checks that the URL is new, remembers it, and then checks that the error screen is GONE and the WebView is VISIBLE. The last two checks exist today only after the reload button. Applying them everywhere is reasonable, since a fresh login page behind an error screen or a hidden WebView is no recovery.

I considered simply repeating the prefix assertion in each test. That would fix the blank-page hole, but the history comparison would need a local list in each test, and the next reload test written would probably copy the weaker form again. Folding the whole thing into pageStarted is no good either, because that function is also used for ordinary gateway pages that are not reloads and shouldn't be judged as such.

The history lives in a property beside the binding accessors. JUnit creates a new instance of the class per test, and the first gateway load is issued while the journey is being set up, so initialising the list from lastLoadedUrl captures the launch URL before any test body runs. This also tidies the reload-button test, which currently picks up its first URL only after 41 seconds have passed and the error screen is showing, rather than when the launch load is made.

Some existing checks sit before the blank page is reported as started, and these need care. The retry loop asserts that the error screen is GONE two seconds after the failure, at the moment when the fragment chooses a reload over the error screen. The network test asserts the same before the swap. The helper looks at the error screen only afterwards, so both of those assertions stay in their tests. The about:blank assertions can move into the helper, because it makes that check first and nothing happens in between.

The reflection that reads the mListener field moves into its own small helper, since more than one test will need to pull. The lookup itself stays the same, including its dependence on the name of a private library field. Keeping it in one place means a library upgrade that renames the field breaks a single function. I would rather not synthesise touch events instead, because that would make the tests depend on layout and drag distances that have nothing to do with reloading.

With the helpers in place, the recovery cases become cheap. Once the four retries are spent, the fifth failure brings up the error screen, and today the test ends there. Pressing the reload button on that screen should begin a load like any other, so the retry test goes on to do that and finishes the reload. I don't assert whether the button also gives the user a fresh set of automatic retries. These tests don't settle that, and guessing would freeze behaviour nobody has decided on.

The other case is pulling down while the error screen is up. That is a natural gesture on a failed page, but the one pull tested today happens after the button has already cleared the screen. I want it exercised for both ways the screen appears: a gateway page that starts and never finishes, and a gateway resource that fails. For the timeout I advance 41 seconds, as the reload test does for the launch load. For the failed resource I advance two seconds and also check that the WebView is GONE, so that the helper's VISIBLE check afterwards demonstrates a real change.

I also want two pulls in a row in the existing reload test. Together with the launch and the button, that makes four loads in one test, all of which must have different login URLs. No time passes between the pulls, so a URL that varied only with the clock would repeat and be caught. The present test already goes from the button to a pull without advancing the clock and expects a difference, so this asks for nothing new in kind.

One thing still to check is the network test, where the reload is now followed through while the connectivity service still has no active network info. The reload begins under that condition today, and the swap to the gateway probably doesn't consult connectivity again. If it does, the test would have to restore the network info before calling onAvailable. Otherwise the work is confined to the tests. The not-equals import gives way to the assertFalse one, because comparing with the history replaces every use of it.

@@ -39,7 +39,7 @@
 import `in`.torvenor.sdk.gateway.viewmodel.EXT_TORVENOR_IN
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +68,11 @@
      */
     private val binding get() = journey.fragment.binding!!
     private val errorScreen get() = binding.errorScreen
+    /**
+     * The login URLs loaded so far in this test, oldest first. It starts with the launch load, and
+     * finishReload adds one for each reload.
+     */
+    private val loginUrls = mutableListOf<String>(journey.shadowWebView.lastLoadedUrl)
 
     /**
      * idleFor moves the paused looper's clock forward and runs every task that falls due, unlike
@@ -104,6 +109,33 @@
         // The shadow only records loadUrl calls and fires no client callbacks, so page starts are
         // reported by hand.
         journey.shadowWebView.webViewClient.onPageStarted(journey.webView, url, null)
+        journey.idle()
+    }
+
+    /**
+     * Carries a reload through to the gateway. The blank page must be the one loading, and its
+     * start must bring a login URL that no earlier load in this test has used, with the error
+     * screen down and the WebView showing.
+     */
+    private fun finishReload() {
+        assertEquals("about:blank", journey.shadowWebView.lastLoadedUrl)
+        pageStarted("about:blank")
+        val loginUrl = journey.shadowWebView.lastLoadedUrl
+        assertTrue("Not a login URL: $loginUrl", loginUrl.startsWith("$EXT_TORVENOR_IN/#/gateway/login/DOC-1/"))
+        assertFalse("Already used by an earlier load: $loginUrl", loginUrl in loginUrls)
+        loginUrls.add(loginUrl)
+        assertEquals(View.GONE, errorScreen.errorScreenMain.visibility)
+        assertEquals(View.VISIBLE, journey.webView.visibility)
+    }
+
+    /**
+     * Calls the refresh listener as a pull would. It is read by reflection from
+     * SwipeRefreshLayout's private mListener field, so this depends on that field name.
+     */
+    private fun pullToRefresh() {
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(binding.swipeRefreshContainer) as SwipeRefreshLayout.OnRefreshListener
+        refresh.onRefresh()
         journey.idle()
     }
 
@@ -168,18 +200,20 @@
         // Each pass fails the current login URL. Two seconds later the fragment loads about:blank
         // instead of showing the error screen, and the start of that page brings a new login URL.
         repeat(4) {
-            val loginUrl = journey.shadowWebView.lastLoadedUrl
-            receiveError(loginUrl)
+            receiveError(loginUrls.last())
             advance(2)
-            assertEquals("about:blank", journey.shadowWebView.lastLoadedUrl)
             assertEquals(View.GONE, errorScreen.errorScreenMain.visibility)
-            pageStarted("about:blank")
-            assertNotEquals(loginUrl, journey.shadowWebView.lastLoadedUrl)
+            finishReload()
         }
         // After four retries, the next failure brings up the error screen.
-        receiveError(journey.shadowWebView.lastLoadedUrl)
+        receiveError(loginUrls.last())
         advance(2)
         assertEquals(View.VISIBLE, errorScreen.errorScreenMain.visibility)
+
+        // With the automatic retries used up, the button on that screen still loads the gateway.
+        errorScreen.reloadButton.performClick()
+        journey.idle()
+        finishReload()
     }
 
     @Test
@@ -207,29 +241,38 @@
         // screen here.
         advance(41)
         assertEquals(View.VISIBLE, errorScreen.errorScreenMain.visibility)
-        val first = journey.shadowWebView.lastLoadedUrl
 
         // The reload button also goes through about:blank, and the new login URL differs from the
         // first.
         errorScreen.reloadButton.performClick()
         journey.idle()
-        assertEquals("about:blank", journey.shadowWebView.lastLoadedUrl)
-        pageStarted("about:blank")
-        val second = journey.shadowWebView.lastLoadedUrl
-        assertTrue(second.startsWith("$EXT_TORVENOR_IN/#/gateway/login/DOC-1/"))
-        assertNotEquals(first, second)
-        assertEquals(View.GONE, errorScreen.errorScreenMain.visibility)
-        assertEquals(View.VISIBLE, journey.webView.visibility)
-
-        // The listener is read by reflection from SwipeRefreshLayout's private mListener field, so
-        // this line depends on that field name.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(binding.swipeRefreshContainer) as SwipeRefreshLayout.OnRefreshListener
-        refresh.onRefresh()
-        journey.idle()
-        assertEquals("about:blank", journey.shadowWebView.lastLoadedUrl)
-        pageStarted("about:blank")
-        assertNotEquals(second, journey.shadowWebView.lastLoadedUrl)
+        finishReload()
+
+        // Two pulls in a row each bring a login URL of their own, with no time passing between
+        // them.
+        pullToRefresh()
+        finishReload()
+        pullToRefresh()
+        finishReload()
+    }
+
+    @Test
+    fun pullToRefreshRecoversFromTheErrorScreen() {
+        // A gateway page that starts and never finishes times out, and a pull takes the place of
+        // the reload button.
+        pageStarted("$EXT_TORVENOR_IN/#/gateway/sign")
+        advance(41)
+        assertEquals(View.VISIBLE, errorScreen.errorScreenMain.visibility)
+        pullToRefresh()
+        finishReload()
+
+        // The same holds when a failed gateway resource brought the error screen up.
+        receiveError("$EXT_TORVENOR_IN/api/document")
+        advance(2)
+        assertEquals(View.VISIBLE, errorScreen.errorScreenMain.visibility)
+        assertEquals(View.GONE, journey.webView.visibility)
+        pullToRefresh()
+        finishReload()
     }
 
     @Test
@@ -259,7 +302,8 @@
         assertEquals(ContextCompat.getColor(journey.activity, R.color.green), (binding.internetView.background as ColorDrawable).color)
         assertEquals(View.GONE, binding.internetView.visibility)
         assertEquals(View.GONE, errorScreen.errorScreenMain.visibility)
-        assertEquals("about:blank", journey.shadowWebView.lastLoadedUrl)
+        // The start of the blank page then brings the gateway back with a new login URL.
+        finishReload()
     }
 
     private fun openPopup(): Pair<WebView.WebViewTransport, Boolean> {
